When the alerts list reaches its last row it asks for more alerts, but nothing records this. Repeated or unexpected requests are therefore hard to explain. We want diagnostic output showing whether a scroll or a layout pass triggered each such request, where the list stood, and how the list size changes when alerts arrive. It must stay silent by default, reveal no alert content and leave paging unchanged.

In onScrolled, the present code compares layoutManager.findLastVisibleItemPosition() with adapter.itemCount - 1 and calls presenter.loadAlerts() when the position is at least that value. The callback also arrives with dx and dy of 0 after a layout, so a request can start without any user scroll. Nothing in that branch records which of the two happened. showAlerts then replaces adapter.alerts without any trace either, so someone investigating repeated loads has to attach a debugger or guess.

I want one line for the request and one for the resulting list. With 20 alerts, position 19 visible and dy of 48, the present condition 19 >= 19 calls the presenter silently. The new code makes the same call, but first it can write trigger=scroll, lastVisible=19, itemCount=20. If showAlerts then receives a separate list of 40 alerts, the second line reads previous=20, new=40, sameList=false. A short list of 3 alerts that fits on the screen gives trigger=layout with lastVisible=2 and itemCount=3, which shows that the layout pass caused the request. An empty list is worth seeing too: the position is -1 and itemCount - 1 is also -1, so the condition holds and the request goes out.

The previous count needs some care. It comes from adapter.itemCount, which follows whatever list the adapter holds. If the presenter keeps one mutable list and extends it in place, the adapter already sees the new size when showAlerts runs, and previous equals new even though alerts have arrived. I still have to check how the presenter builds its list, so I log whether the incoming list is the same instance. With sameList=true, equal counts prove nothing. With sameList=false, they mean that the list did not grow.

onScrolled runs often, and at the end of the list it can take this branch many times in a row. I therefore check Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. The helper is inline and takes a lambda, so no message is built while the level is off. Logging every callback would bury the useful lines, so only callbacks that lead to a request write one. The messages contain positions, counts and flags, never the text of an alert. The analytics dependency is not the right channel, because this is local troubleshooting and not usage data.

The position and the item count move into local values, so the logged numbers are exactly the ones compared. The condition and the loadAlerts call keep their meaning. A test should pin down that reaching the last row still calls loadAlerts once per callback, with debug logging on or off, and that zero and non-zero deltas give the layout and scroll triggers. A request line with no list line after it does not prove a failure, since the load may still be running or the presenter may have ignored it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +93,15 @@
                 // position 19 >= 19 asks the presenter for more. RecyclerView also reports
                 // onScrolled with dx and dy of 0 when the visible range changes after a layout, so
                 // this check can fire without a user scroll.
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) presenter.loadAlerts()
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                val itemCount = adapter.itemCount
+                if (lastVisible >= itemCount - 1) {
+                    logPaging {
+                        val trigger = if (dx == 0 && dy == 0) "layout" else "scroll"
+                        "Requesting more alerts: trigger=$trigger, lastVisible=$lastVisible, itemCount=$itemCount"
+                    }
+                    presenter.loadAlerts()
+                }
             }
         })
 
@@ -119,7 +128,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Writes a paging message when debug logging is enabled for the AlertsFragment tag, which it
+     * is not by default. The message is built only in that case, because onScrolled runs often.
+     * Messages hold counts and positions only, never the content of an alert.
+     */
+    private inline fun logPaging(message: () -> String) {
+        val tag = "AlertsFragment"
+        if (Log.isLoggable(tag, Log.DEBUG)) Log.d(tag, message())
+    }
+
     override fun showAlerts(alerts: List<AlertResponse>) {
+        // The previous count is read from the list that the adapter holds. If that same list was
+        // extended in place, both counts are equal, and sameList tells this apart from a load
+        // that brought nothing new.
+        logPaging {
+            val sameList = alerts === adapter.alerts
+            "Showing alerts: previous=${adapter.itemCount}, new=${alerts.size}, sameList=$sameList"
+        }
         // The whole list is replaced and every row redrawn. The empty view shows only when the
         // list has no alerts.
         adapter.alerts = alerts
